The promotion detail screen repeats itself while it fills in its views. The header and the three title texts each go through the same sequence of lookup, text and font, written out in full every time. The choice between photo and video spells out the same photo handling for media type 0 and for every unknown type. A later change to either can easily reach one copy and miss another. Please have each of these behaviours stated once, with the screen looking and behaving exactly as it does today for every media type.

Four text views on this screen are prepared identically. For `headerText`, `title1`, `title2` and `fichaTitle` the code finds the view by id, casts it to `TextView`, sets a string and then calls `FontLoader.applyFuente1Font(context, ...)` with that view. Only the id, the string and the receiving field differ. That is twelve statements for four facts, and nothing enforces that they stay alike: a forgotten font call or a title paired with the wrong string would look quite natural among the repeated lines.

The media choice has a similar flaw. It has three branches, for `mediaType` 0, for 1, and for everything else. The first and the last have the same body: `setImageVisible(true)` followed by `urlImage.setImageUrl(promoPhotoUrl)`. The comment above them even has to explain that 0 and, for example, 2 end up the same. There are really only two outcomes, the player for 1 and the photo otherwise, so I want the condition to say just that.

For the texts I add a small private method, `bindStyledText`, which takes a view id and a string, performs the three steps in the same order and returns the view. Returning it lets the four fields stay as they are and keeps each assignment readable as one line. I considered looping over parallel arrays of ids and strings, but that separates each title from its text and makes the field assignments awkward. Dropping the fields in favour of locals would also be possible, but it is a separate question and not needed to remove the repetition.

I leave two neighbours out of the method on purpose. The `description` view takes the result of `Html.fromHtml` and a movement method, and gets no font call at that point, so forcing it through the same path would change how it looks. The toolbar title in `setupToolbar` has its own handling and is also not part of this. The method therefore covers exactly the views that share all three steps, with the same `context` field passed to the font loader as now.

For the media choice I test for 1 first and let everything else fall to the photo. The alternative of testing for 0 and 2 together would be wrong, since any other number currently reaches the last branch and shows the photo too. Take `mediaType` 0: today the first branch shows the image view and loads `promoPhotoUrl`; afterwards the comparison with 1 fails and the `else` does the same two calls. With 2, today both comparisons fail and the last branch runs; afterwards the single comparison fails and the result is identical. With 1, both forms hide the image and call `initYouTubePlayer()`.

For the texts, suppose `promoTitle1` is "Summer offer". Today `title1` is looked up through `R.id.txt_titulo_1`, receives that string and then the font. Afterwards the same id and string go into `bindStyledText`, which does the same in the same order, and `title1` holds the returned view. A null string is passed on to `setText` just as it is now, so I add no special treatment for it.

One ordering detail shifts. At present a field is assigned before its text is set; with the method it is assigned only after the text and font are done. That matters only if one of those calls throws, in which case the field stays unset instead of pointing at a half-prepared view. For the three titles the exception still ends up in the same `catch`, which logs it, and the titles are still handled in the order first, second, then `fichaTitle`. The comment on the media choice also needs rewording, because it describes 0 as if it had a case of its own.

A test of this screen should pin the media choice for 0, 1 and an unknown value such as 2: the image view is visible and given the photo address for 0 and 2, and invisible for 1. It should also check that each of the four text views shows its own string, since a swapped id or argument is the one mistake this kind of consolidation invites. `Promociones_Fragment` opens the screen with a plain `Intent` on the class, and that is unaffected because the new method is private.

@@ -129,9 +129,7 @@
 
     setupToolbar(titulo);
 
-    headerText = (TextView) findViewById(R.id.txt_cabecera_ficha_promociones);
-    headerText.setText(titulo);
-    FontLoader.applyFuente1Font(context, headerText);
+    headerText = bindStyledText(R.id.txt_cabecera_ficha_promociones, titulo);
 
     menuButton = (ImageView) findViewById(R.id.menuViewButton);
 
@@ -158,29 +156,18 @@
 
       urlImage = (SmartImageView) findViewById(R.id.img_urlFicha);
 
-      title1 = (TextView) findViewById(R.id.txt_titulo_1);
-      title1.setText(promoTitle1);
-      FontLoader.applyFuente1Font(context, title1);
-
-      title2 = (TextView) findViewById(R.id.txt_titulo_2);
-      title2.setText(promoTitle2);
-      FontLoader.applyFuente1Font(context, title2);
-
-      fichaTitle = (TextView) findViewById(R.id.txt_t_ficha_promocion);
-      fichaTitle.setText(promoFichaTitle);
-      FontLoader.applyFuente1Font(context, fichaTitle);
+      title1 = bindStyledText(R.id.txt_titulo_1, promoTitle1);
+      title2 = bindStyledText(R.id.txt_titulo_2, promoTitle2);
+      fichaTitle = bindStyledText(R.id.txt_t_ficha_promocion, promoFichaTitle);
 
       description = (TextView) findViewById(R.id.txt_ficha_descripcion_2);
       // Html.fromHtml calls PromoImageGetter once for each img tag, and each call starts its own
       // download.
       description.setText(Html.fromHtml(promoDescription, new PromoImageGetter(), null));
       description.setMovementMethod(BetterLinkMovementMethod.getInstance());
-      // With mediaType 1, the image is hidden and the player starts. Both 0 and any other value,
-      // for example 2, load promoPhotoUrl into the SmartImageView.
-      if (mediaType == 0) {
-        setImageVisible(true);
-        urlImage.setImageUrl(promoPhotoUrl);
-      } else if (mediaType == 1) {
+      // Only mediaType 1 hides the image and starts the player. Every other value, 0 included,
+      // loads promoPhotoUrl into the SmartImageView.
+      if (mediaType == 1) {
         // INVISIBLE rather than GONE keeps the image's space in the layout while the player is
         // used.
         setImageVisible(false);
@@ -222,6 +209,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds a text view of this screen, sets its text and applies the Fuente1 font. Returns the view
+   * so the caller can keep it in a field. Needs context to be set already.
+   */
+  private TextView bindStyledText(int viewId, String text) {
+    TextView view = (TextView) findViewById(viewId);
+    view.setText(text);
+    FontLoader.applyFuente1Font(context, view);
+    return view;
   }
 
   /**
